When the end side of an info cell changes, the cell does not fully catch up. Calling setText after a value was shown hides the value but does not re-measure, so the label can stay cut at the narrow width it had next to the value. Separately, dimming a disabled cell skips any end view that is hidden at that moment. If that view is shown later, its alpha is wrong: full strength on a disabled cell, or still half on a cell enabled again. Both end views should always match the label's width and the enabled state.

The cell is a fixed-height row with a label on the start side. The end side shows a value text, an image, or nothing. Each setter decides which end view is visible. onMeasure then gives the label an exact width. That width is whatever is left after the margins and, when the value text is visible, after the value text's measured width plus Screen.dp(8). Because the label is single-line with an END ellipsis and is measured EXACTLY, its width is where long text gets cut. That only stays right if the cell is measured again after the end side changes.

setTextAndValue, setValue and setTextAndIcon all end with requestLayout(). setText does not. Its doc comment even says so. It sets the label text and the tag and hides both end views, and that is all.

Hiding a view with INVISIBLE rather than GONE probably does not request a layout by itself. The label's own setText also probably gets by with an invalidate rather than a relayout, because its layout height is match-parent and a single line keeps the same height. So after setText nothing tells the cell to run onMeasure again. The label keeps the width it was given while the value text was visible.

Take a 360px row at density 2 with no padding. The margins leave 292px. With a value shown, the value text takes 146 and the label gets 292 - 146 - 16 = 130px. If setText then puts a long message on the label and hides the value, the label is still 130px wide. The message ellipsizes at 130px, next to a blank space where the value used to be, until something else re-measures the cell.

With requestLayout() in setText, the next pass sees the value text invisible and skips the subtraction. The label gets the full 292px.

The second problem is in the two-argument setEnabled. It sets or animates the label's alpha to 1.0 or 0.5. For the two end views it does the same only if they are VISIBLE at that moment. A hidden end view keeps whatever alpha it had, and its doc says exactly that.

But the setters show and hide end views at any time afterwards. On a cell disabled while its image was hidden, the image still has alpha 1.0. A later setTextAndValue with a null value, or setTextAndIcon with a non-zero resource, shows the image at full strength next to a label at 0.5. The opposite also happens. Disable the cell with the value visible, so the value goes to 0.5. Hide the value, enable the cell again, then call setValue with a string. The value comes back at 0.5 next to a label at 1.0.

I see two ways to fix the alpha. One is to have the setters look at isEnabled() when they make a view visible. I don't like that. The alpha is only ever set by the two-argument setEnabled. A caller that only uses the plain setEnabled(false) from View today gets no dimming at all. If the setters read isEnabled(), that caller would suddenly get a dimmed end view next to an undimmed label.

The other way is to keep all the alpha logic inside the two-argument setEnabled and make it cover the hidden end views too. This is simpler and changes nothing for callers who never use that method.

A hidden end view has nothing to show, so animating it would be pointless. I set its alpha directly even when the caller passes an animator list. Visible views behave as before. With a list, they get an ObjectAnimator to the target alpha. Without one, they get setAlpha.

I pull that choice into a small private helper that takes a view, a target alpha and the list. setEnabled then calls it for the label, the value text and the image, in that order. The label is always VISIBLE because nothing in the class changes its visibility, so it goes down the same path as before. The helper takes a View parameter, which needs the android.view.View import.

The order of animators in the caller's list stays the same: label, then value text if visible, then image if visible. The animators themselves are unchanged. They are single-value ofFloat calls, so each still starts from the view's current alpha. What does change is that, with a list, a hidden end view's alpha is now written immediately instead of being left alone. That is the point of the fix, and the doc comment and the class header need to say so.

One edge case remains. If an animator from an earlier setEnabled call is still running on an end view when that view is hidden and setEnabled runs again, the running animator may overwrite the directly set alpha. The caller owns those animators and starts them itself. I think that is acceptable and no worse than today, where the hidden view's alpha is not touched at all.

The comments have to follow the code. The setText doc should now say that it requests a layout like the other setters, so the label gets back the width the value text took. The setEnabled doc should say that hidden end views take the new alpha at once instead of keeping their current one. The class header's sentence about dimming needs the same note. I also extend the comment above the label's measure call in onMeasure. It should say that every setter that changes the end side now requests a layout, because that is what keeps the computed boundary current.

Tests should cover both problems. For layout: call setTextAndValue with a value, measure at a known width, call setText with a long string, and measure again. The label's measured width should equal the full available width, not the narrowed one. At 360px and density 2 that is 292 rather than 130.

For alpha: call setEnabled(false, null) on a fresh cell, whose image starts hidden. Then call setTextAndIcon with a non-zero resource and check that the image's alpha is 0.5. Then call setEnabled(true, list) with the image visible and the value text hidden. The list should hold two animators, one for the label and one for the image. The hidden value text should already read 1.0.

The callers keep working unchanged. setTextAndIcon, setText, setTextAndValue and setValue keep their signatures and visibility results. The only observable differences are the extra layout pass after setText and the corrected alpha on end views that were hidden during setEnabled.

@@ -3,7 +3,8 @@
  * text, an image or neither. The setters switch which end view is visible and request a new
  * layout. onMeasure then sizes the children according to which end views are visible and gives the
  * label the width that is left. The two-argument setEnabled dims the views to half alpha, either
- * at once or by adding animators to a list the caller supplies and must start.
+ * at once or by adding animators to a list the caller supplies and must start. End views that are
+ * hidden at that moment take the new alpha at once, so they match the enabled state when shown.
  */
 package com.garviza.wmquestions.questions.components;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,7 +104,8 @@
         }
 
         // The exact width is what makes the END ellipsis cut long labels at the boundary computed
-        // above.
+        // above. Every setter that changes the end side requests a new layout, so this boundary is
+        // recomputed whenever a value appears or disappears.
         textView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 
@@ -123,14 +126,15 @@
     }
 
     /**
-     * The cell's tag mirrors the label text. Both end views are hidden, and unlike the other
-     * setters this one does not call requestLayout.
+     * The cell's tag mirrors the label text. Both end views are hidden, and like the other setters
+     * this one requests a new layout, so the label gets back the width a value text took.
      */
     public void setText(String text) {
         textView.setText(text);
         setTag(text);
         valueTextView.setVisibility(INVISIBLE);
         valueImageView.setVisibility(INVISIBLE);
+        requestLayout();
     }
 
     /**
@@ -195,28 +199,29 @@
 
     /**
      * Calls setEnabled(value) and sets alpha to 1.0 when enabled or 0.5 when disabled. Hidden end
-     * views are skipped and keep their current alpha.
+     * views get the new alpha at once, even when animators are requested, so a setter that shows
+     * them later shows them dimmed or not to match the rest of the cell.
      */
     public void setEnabled(boolean value, ArrayList<Animator> animators) {
         setEnabled(value);
+        float alpha = value ? 1.0f : 0.5f;
         // With a list, the animators are only appended and not started; the caller plays them, for
-        // example together in an AnimatorSet.
-        if (animators != null) {
-            animators.add(ObjectAnimator.ofFloat(textView, "alpha", value ? 1.0f : 0.5f));
-            if (valueTextView.getVisibility() == VISIBLE) {
-                animators.add(ObjectAnimator.ofFloat(valueTextView, "alpha", value ? 1.0f : 0.5f));
-            }
-            if (valueImageView.getVisibility() == VISIBLE) {
-                animators.add(ObjectAnimator.ofFloat(valueImageView, "alpha", value ? 1.0f : 0.5f));
-            }
-        } else {
-            textView.setAlpha(value ? 1.0f : 0.5f);
-            if (valueTextView.getVisibility() == VISIBLE) {
-                valueTextView.setAlpha(value ? 1.0f : 0.5f);
-            }
-            if (valueImageView.getVisibility() == VISIBLE) {
-                valueImageView.setAlpha(value ? 1.0f : 0.5f);
-            }
+        // example together in an AnimatorSet. The label is always visible, so it is always animated
+        // when a list is given.
+        applyEnabledAlpha(textView, alpha, animators);
+        applyEnabledAlpha(valueTextView, alpha, animators);
+        applyEnabledAlpha(valueImageView, alpha, animators);
+    }
+
+    /**
+     * Animates a visible view to the given alpha when a list is given, and sets it directly
+     * otherwise. A hidden view has nothing to animate, so it always gets the alpha directly.
+     */
+    private void applyEnabledAlpha(View view, float alpha, ArrayList<Animator> animators) {
+        if (animators != null && view.getVisibility() == VISIBLE) {
+            animators.add(ObjectAnimator.ofFloat(view, "alpha", alpha));
+        } else {
+            view.setAlpha(alpha);
         }
     }
 
